The privacy dialog lets the user agree without ever opening the user service agreement or the privacy policy that it links to. Some hosts need a stronger form of consent, where agreeing is possible only after both documents have been opened from the dialog. A host should be able to ask for this when it creates the dialog. Until both are opened, the agree button should look inactive, and tapping it should tell the user which documents are still missing. Refusing must stay possible at any time, and hosts that do not ask for this must see no change.

The dialog's job is to obtain consent to two documents, yet it does not keep track of whether the user has looked at either of them. The click listener on privacy_agree calls onAgreeClick on the listener straight away and then dismisses the dialog. The two links start WebViewActivity, but nothing in the fragment remembers that they were tapped.

The host cannot add this rule from outside. The listener it passes in hears about the agreement only when the button has already been tapped, and dismiss() follows directly after that call. Nothing tells the host that a link was opened. The fragment owns both the links and the button, so the rule has to live in the fragment.

I make the rule an option and leave it off by default. SplashFragment calls newInstance() without arguments, sets its listener and shows the dialog with the tag "privacy", and it must get exactly the dialog it gets today. A requireReading parameter with the default false keeps that call compiling and unchanged. I also add @JvmOverloads, so a Java caller that uses the version without parameters would still find it.

The flag goes into the arguments bundle. newInstance already creates a Bundle and assigns it to the fragment, but puts nothing in it, so the bundle is the natural place for a creation option. A setter next to setOnBottomClick would also work, but it would be one more call for the host to make before show. A fragment created through its plain constructor has no arguments, so the getter compares with true and treats that case as reading not required.

The progress is a set of opened titles held in a field. I considered saving it in the instance state, but it would have no use there. The listener is null after the fragment is recreated, and the header comment says that onCreate dismisses the dialog when no listener is set. A restored instance therefore never gets as far as asking for consent. A new dialog starts with an empty set, so after a recreation the user has to open both documents again, which I accept for an optional strict mode.

The set is keyed by title, because the title is also what the user has to be told. The two bracketed titles are currently literals inside the builder chain. I turn them into private constants, so that the link text, the record of what was opened and the message all use the same string. The prompt text itself keeps its wording and its order.

Each link records its title in onClick, just before it starts WebViewActivity. A tap on the link is the only evidence this fragment has. Whether the page loaded, or whether the user scrolled to the end, is known at best to the web screen, and passing that back would need a result contract with another class. The option therefore promises that both documents were opened, not that they were read to the end, and its documentation says so.

The simplest way to block agreement would be isEnabled = false on the button. A disabled view does not deliver clicks, however, so the user would tap it and learn nothing. I keep the button enabled, reduce its alpha to 0.5 while a document is missing, and let the click handler decide. A tap that comes too early shows a Toast naming the missing documents.

A permanent hint inside the prompt text is another possibility. I avoid it because the extra line may not fit the layout, which I would have to check, and because it would still be there after the condition is met. A Toast needs no layout change and appears only when the user actually runs into the rule. It names only the documents that are still unopened.

Take a dialog created with newInstance() where the user taps agree at once. Under the present lines, onAgreeClick runs and the dialog is dismissed. Under the new lines, mRequireReading is false, unopenedTitles() returns an empty list, and the same two calls run in the same order. updateAgreeButton returns before it touches the alpha, so any alpha that the layout may set also survives.

Now take newInstance(true) where the user opens only 《用户服务协议》 and then taps agree. Today no such choice exists, and the tap would count as consent. With the new lines, unopenedTitles() returns a list holding only 《隐私协议》, so the Toast reads 请先打开并阅读《隐私协议》. onAgreeClick is not called and the dialog stays open. If neither link has been opened, both titles appear in prompt order, joined by 及.

Once the second link is tapped, markOpened adds the remaining title and updateAgreeButton sets the alpha back to 1. This happens while WebViewActivity is starting, so the button already looks active when the user returns. Tapping the same link twice changes nothing, because the titles are kept in a set. Opening the documents in the reverse order works too, since only membership in the set matters.

The refuse button needs no change, because a user who does not want to read the documents must still be able to decline. The header comment does need one: it says that each button calls its listener method first and then dismisses the dialog. That is no longer always true for the agree button, so I extend the comment with the exception.

A test should pin down the default first: with newInstance(), one tap on agree calls the listener once and closes the dialog. With the option on, it should check that agree does nothing to the listener after zero and after one opened document, that the dialog is still showing, and that agree works after both. It should also check that refusing works with no document opened. FirstLaunchTest already finds this dialog through dialog?.isShowing, so the same check can probably serve for the new cases.

@@ -3,7 +3,9 @@
  * with both titles as links to web pages. Neither the back key nor an outside tap closes it, so
  * only the two buttons end it. The host must call setOnBottomClick before show. onCreate dismisses
  * the dialog when no listener is set, and the button handlers dereference the listener with !!.
- * Each button calls its listener method first and then dismisses the dialog.
+ * Each button calls its listener method first and then dismisses the dialog. The exception is the
+ * agree button of a dialog created with requireReading: until both links have been opened, it only
+ * tells the user which documents are missing.
  */
 package com.data.lanque.ui.splash
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,9 +30,20 @@
 
 class PrivacyFragment : DialogFragment() {
     companion object {
-        fun newInstance(): PrivacyFragment {
+        private const val ARG_REQUIRE_READING = "require_reading"
+
+        private const val TITLE_USER_AGREEMENT = "《用户服务协议》"
+        private const val TITLE_PRIVACY_POLICY = "《隐私协议》"
+
+        /**
+         * With [requireReading], the user can agree only after opening both documents from their
+         * links. Only the opening counts, not how far the user reads. Refusing is always possible.
+         */
+        @JvmOverloads
+        fun newInstance(requireReading: Boolean = false): PrivacyFragment {
 
             val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_READING, requireReading)
 
             val fragment = PrivacyFragment()
             fragment.arguments = args
@@ -42,6 +56,18 @@
      * recreated.
      */
     private var mOnBottomClick: OnBottomClick? = null
+
+    /**
+     * Titles of the documents whose links were tapped in this dialog. Not saved, because a
+     * recreated dialog has no listener and is dismissed anyway.
+     */
+    private val mOpenedTitles = mutableSetOf<String>()
+
+    /**
+     * False as well when the fragment was created without arguments.
+     */
+    private val mRequireReading: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READING) == true
 
     fun setOnBottomClick(onBottomClick: OnBottomClick?) {
         mOnBottomClick = onBottomClick
@@ -92,8 +118,9 @@
         // Builds the prompt text, in which only the two bracketed titles are clickable.
         val builder = SpannableStringBuilder()
         builder.append("查看完整版")
-            .append("《用户服务协议》", object : ClickableSpan() {
+            .append(TITLE_USER_AGREEMENT, object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    markOpened(TITLE_USER_AGREEMENT)
                     WebViewActivity.toActivity(
                         context!!,
                         "https://www.company.example/user-protocol"
@@ -108,9 +135,10 @@
                     ds.isUnderlineText = false
                 }
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("及").append(
-                "《隐私协议》",
+                TITLE_PRIVACY_POLICY,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        markOpened(TITLE_PRIVACY_POLICY)
                         WebViewActivity.toActivity(context!!, "https://www.company.example/privacy")
                     }
 
@@ -133,9 +161,47 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.privacy_agree).setOnClickListener {
-            mOnBottomClick!!.onAgreeClick()
-            dismiss()
-        }
+            val unopened = unopenedTitles()
+            if (unopened.isEmpty()) {
+                mOnBottomClick!!.onAgreeClick()
+                dismiss()
+            } else {
+                showUnopenedHint(unopened)
+            }
+        }
+        updateAgreeButton()
+    }
+
+    /**
+     * Titles of the documents that the user still has to open before agreeing, in the order of the
+     * prompt text. Always empty when reading is not required.
+     */
+    private fun unopenedTitles(): List<String> {
+        if (!mRequireReading) return emptyList()
+        return listOf(TITLE_USER_AGREEMENT, TITLE_PRIVACY_POLICY).filter { it !in mOpenedTitles }
+    }
+
+    private fun markOpened(title: String) {
+        mOpenedTitles.add(title)
+        updateAgreeButton()
+    }
+
+    /**
+     * Dims the agree button while a required document is unopened. The button stays enabled, because
+     * a disabled view gets no clicks and could not tell the user what is missing.
+     */
+    private fun updateAgreeButton() {
+        if (!mRequireReading) return
+        val agreeButton = requireView().findViewById<TextView>(R.id.privacy_agree)
+        agreeButton.alpha = if (unopenedTitles().isEmpty()) 1f else 0.5f
+    }
+
+    private fun showUnopenedHint(titles: List<String>) {
+        Toast.makeText(
+            requireContext(),
+            "请先打开并阅读" + titles.joinToString("及"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
